The gift-contributor page settles whose list it shows once, when it is first built. If the page is already open and Android hands it a new intent for another user, it goes on showing the former user's contributors, so someone following a link sees the wrong person's list. An open page should show what a fresh launch with the same intent would show: the named user's list on the requested tab, with the former list gone. If the user is unchanged, only the tab should move. The user and requested tab should also survive Android recreating the page. First launches must behave as they do now.

The page takes its two inputs from the launching intent. initLayout reads "userid" with a default of 0 and puts it into a ViewParam, and showView reads "type_rank" with a default of 1 just before calling selectTab. Both reads happen while the page is being built, and nothing in the activity reacts to an intent that arrives later. The user on screen is therefore whichever one the first intent named, for as long as that instance lives.

That matters because this page can be reached from outside the normal flow. The URL router puts this class's canonical name into an intent under PUSH_TO_WHERE, so a link or push can probably ask for the page while a copy is already open. Whether Android then reuses the open instance depends on the launch mode and the intent flags, which still have to be checked in the manifest and at the launching side. When it does reuse it, the request arrives through onNewIntent, and today it has no effect on the list.

Take a page opened with userid 1001 and type_rank 2. A new intent arrives with userid 2002 and no type_rank. At present the list for 1001 stays up, and getIntent still returns the first intent unless something calls setIntent. With the new code the request becomes user 2002 and tab 1, the view for 1001 leaves the container, and a view built for 2002 takes its place with tab 1 selected. That is exactly what a fresh launch with the second intent gives.

Calling showView again from onNewIntent would not be enough by itself. It creates a view and adds it to the container without looking at what is already there, so a second call leaves the former user's list as a child underneath the new one, still holding its data and possibly showing through. showView has to take the former view out first. I do that before asking ViewFactory for the next one. Should the factory return null, the page is then empty, which I prefer to showing one person's contributors in answer to a request for another.

To know which view to remove I keep a typed reference, contributorView, next to the existing assignment to currentView. currentView is inherited and I would rather not cast it or assume who else writes to it. The typed field also lets the same-user case call selectTab directly. currentView is still assigned the factory's result, null included, so anything that reads it gets what it gets now.

The simplest alternative is to call finish and start the activity again with the new intent. I decide against it because onDestroy calls DMGT.gotoLauncherOrMain, so tearing the page down has a navigation side effect that has nothing to do with changing user. It would also run the slide-out and slide-in transitions one after the other. Swapping the view inside the live activity avoids both and leaves the EventBus registration untouched.

When the new intent names the user already on screen, rebuilding the list would throw away what it has loaded and its scroll position for no gain. With 1001 showing on tab 1 and an intent carrying userid 1001 and type_rank 2, the new code calls selectTab(2) on the existing view and stops there. Under the present lines the tab does not move at all. If no view exists because the factory returned null earlier, the same-user shortcut does not apply and the page tries to build the list again.

The defaults need one home, because they are now needed both at launch and on a new intent. readRequest reads the two extras with the same keys and the same defaults, 0 and 1, and stores them in shownUserId and shownTab. An intent without "type_rank" therefore selects tab 1 even if the reader has moved to another tab meanwhile. That follows the rule that a new intent means what it would mean on a fresh launch, and it is easier to predict than a separate rule for open pages.

Recreation needs its own care. setIntent changes only what the live instance returns from getIntent, and after the process is killed Android starts the page again with the intent it was first launched with. In the example the reader would leave the page on 2002 and come back to 1001. So onSaveInstanceState writes the two values, and onCreate lets them override the extras. For a page that never receives a second intent, the saved values equal the extras and the outcome is unchanged.

Order matters in onCreate. The base class probably calls initLayout from inside super.onCreate, so the request has to be resolved before that call, otherwise initLayout would see zeros. Reading the intent and the saved Bundle there is safe, since both are available by the time onCreate runs. The new fields carry no initial values, so there is nothing to overwrite them later.

Saved state holds the tab that was requested, not the one the reader has since swiped to. The activity only tells the view which tab to select, and I have nothing here that asks it which one is current. Recreation already selects the requested tab today, so this is no loss, but it is a limit worth knowing. Likewise I call no closing counterpart to onResume and onShow on the view being replaced. Whether RoomGiftContributorListView needs one beyond being detached still has to be checked.

Two smaller behaviours follow from where the code sits. The startup log stays in initLayout, with its test for -1 and launchFlag, so a new intent on an open page does not send it; that page has already started. Swipe-back is switched off again whenever a fresh list is shown, because the new view starts in the same position as the first one did and only a TouchEvent should turn it on. Moving the tab on the same view leaves swipe-back alone, as the view goes on posting its own events.

A test should first pin the unchanged launch: no extras gives user 0 and tab 1, with one list in the container. Then it should deliver 2002 to a page showing 1001 and check that the container's child count does not grow and that the ViewParam carries 2002. A same-user intent should keep the same view instance and pass the new tab to selectTab. Finally, saving state after the switch and recreating with the first intent should bring back 2002, and the back button should still close the page after a swap.

@@ -1,13 +1,16 @@
 /*
  * Hosts one user's gift-contributor list in a swipe-back activity. The user id and starting tab
- * come from intent extras. initLayout passes the id to a RoomGiftContributorListView built by
- * ViewFactory, and showView adds that view to the container by hand. The activity stays registered
+ * come from intent extras, or from saved state when the page is recreated. A new intent delivered
+ * to the open page replaces the list, or only moves the tab when the user is the same.
+ * showContributors passes the id to a RoomGiftContributorListView built by ViewFactory, and
+ * showView puts that view in the container by hand. The activity stays registered
  * on the default EventBus while alive, and each TouchEvent switches swipe-back on or off, which
  * starts disabled. Closing slides the page out to the right, and onDestroy routes through
  * DMGT.gotoLauncherOrMain.
  */
 package com.quavatro.cyvozo.business.user.account.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,26 @@
 public class GiftContributorListActivity extends OnePageSwipebackActivity implements
         View.OnClickListener {
 
+    private static final String EXTRA_USER_ID = "userid";
+    private static final String EXTRA_TYPE_RANK = "type_rank";
+    private static final String STATE_USER_ID = "gift_contributor_user_id";
+    private static final String STATE_TAB = "gift_contributor_tab";
+
+    // The user and tab the page was last asked to show.
+    private int shownUserId;
+    private int shownTab;
+    // The list now in the container, or null when none was created.
+    private RoomGiftContributorListView contributorView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, because initLayout may already run inside it. Saved
+        // state wins: a recreated page gets its first intent back, not the latest one.
+        readRequest(getIntent());
+        if (savedInstanceState != null) {
+            shownUserId = savedInstanceState.getInt(STATE_USER_ID, shownUserId);
+            shownTab = savedInstanceState.getInt(STATE_TAB, shownTab);
+        }
         super.onCreate(savedInstanceState);
         this.overridePendingTransition(R.anim.slide_right_in, R.anim.empyt_anim);
 
@@ -43,15 +64,50 @@
     protected void initLayout() {
         // A missing extra gives 0. Only an explicit -1, or a set launchFlag, skips the startup
         // log.
-        int userid = getIntent().getIntExtra("userid", 0);
-        if (userid != -1 && !AppPrefs.launchFlag.get()) {
+        if (shownUserId != -1 && !AppPrefs.launchFlag.get()) {
             AppStartupLogger.sendBasicStartup(2);
         }
+        showContributors();
+    }
+
+    /**
+     * Takes the user and tab from an intent. A missing user id gives 0, a missing tab gives 1.
+     */
+    private void readRequest(Intent intent) {
+        shownUserId = intent.getIntExtra(EXTRA_USER_ID, 0);
+        shownTab = intent.getIntExtra(EXTRA_TYPE_RANK, 1);
+    }
+
+    /**
+     * Builds a fresh list for shownUserId and puts it on screen.
+     */
+    private void showContributors() {
         ViewParam vp = new ViewParam();
-        vp.data = userid;
+        vp.data = shownUserId;
         showView(RoomGiftContributorListView.class, vp);
         // Swipe-back starts off, and only a TouchEvent turns it back on.
         setSwipeBackEnable(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int formerUserId = shownUserId;
+        readRequest(intent);
+        // The same user keeps the loaded list, and only the tab follows the new intent.
+        if (contributorView != null && shownUserId == formerUserId) {
+            contributorView.selectTab(shownTab);
+            return;
+        }
+        showContributors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, shownUserId);
+        outState.putInt(STATE_TAB, shownTab);
     }
 
     @Override
@@ -72,14 +128,18 @@
         if (cls == null) {
             return;
         }
+        ViewGroup container = (ViewGroup) findViewById(R.id.container);
+        // The former list goes first, so that two users' lists never lie on top of each other.
+        if (contributorView != null) {
+            container.removeView(contributorView);
+        }
         RoomGiftContributorListView v =
                 (RoomGiftContributorListView) ViewFactory.createView(this, cls, param);
         currentView = v;
+        contributorView = v;
         if (v != null) {
-            // A missing extra selects tab 1. The tab is set before the view is attached.
-            int index = getIntent().getIntExtra("type_rank", 1);
-            v.selectTab(index);
-            ViewGroup container = (ViewGroup) findViewById(R.id.container);
+            // The tab is set before the view is attached.
+            v.selectTab(shownTab);
             container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             // The view is added by hand, so its lifecycle is driven here: onResume first, then
